The approval status in each reimbursement row is plain text in the layout's default colour. Rejected, approved, in-progress and submitted claims look the same until the user reads each label, which makes the list slow to scan. Each approval state should show in its own colour, and unknown codes should show in a neutral grey. Recycled rows must never keep an earlier claim's colour. A screen should be able to change the colour for a given approval code to fit its theme. The existing labels, including "--" for unknown codes, should stay exactly as they are.

Today convert fills the status cell with one nested ternary. It calls getApprovestatus() up to five times and compares it against -1, 0, 1, 2 and 3. It passes the chosen label, which falls back to "--", to holder.setText(R.id.tv_status, ...). Nothing else happens to that view. The label's appearance therefore comes entirely from the row layout, and every state looks alike. On a list where the status is the main thing a finance user scans for, that is the gap to close.

The colour has to be applied where the label is set, so the status block inside convert is the centre of the change. The holder already hands out views through getView: the row container is fetched as a RelativeLayout that way. So I can fetch the status cell as a TextView in the same manner and call setTextColor on it. The text itself still goes through holder.setText. That keeps the helper that sets the other four cells in charge of the label too, in case it does more than a bare setText.

For storing the colours, a second ternary chain beside the label chain would be the obvious copy of the existing style. It would duplicate the five comparisons and leave no way to change a colour from outside. I'd rather keep the codes-to-colours table in a SparseIntArray field. It is the platform's int-keyed map and avoids boxing keys. An instance initializer fills it, so both constructors get it without touching either one. A public setStatusColor(int, int) writes into that table, which lets a screen adapt the tint without subclassing.

The labels move out of the ternary into a private getStatusText(int) built on a switch. The five strings and the "--" default stay character for character. Then convert reads the status once into a local int and passes it to both the text and the colour lookups. One thing still has to be checked: getApprovestatus() probably returns an int or an Integer. The current == comparisons unbox it the same way the local assignment will. A null Integer would throw at the first comparison today and at the assignment after the change, so that behaviour does not shift.

Recycling is the edge case that matters most. A RecyclerView reuses row views. If I set a colour only for known codes and left other codes alone, a row that once showed green "审批通过" and is rebound to a claim with code 7 would show green "--". So every bind sets a colour. The lookup is statusColors.get(status, COLOR_STATUS_UNKNOWN), and the fallback is the same neutral grey as the free state. An unknown code then always resets the tint. I choose a fixed grey over trying to remember the layout's original colour. Reading it back from a view that may already have been recoloured is unreliable, and stashing it in a view tag could clash with anything the base holder keeps there.

The default palette follows the usual meaning of each state. -1 (自由态) is grey #999999. 0 (审批未通过) is red #E54B4B, 1 (审批通过) is green #3BB273, 2 (审批中) is amber #F5A623, and 3 (已提交) is blue #4A90E2. Color.parseColor is platform API, so it needs only an import of android.graphics.Color. TextView and SparseIntArray need their imports too.

Two examples. Take a claim with approvestatus 2. Today the cell reads "审批中" in whatever colour the layout gives tv_status. After the change it still reads "审批中", drawn in #F5A623. Take a claim with approvestatus 5. Today it reads "--" and, on a recycled row, keeps the layout's colour. After the change it reads "--" in #999999, whatever the row showed before. If a screen calls setStatusColor(1, Color.BLUE) before binding, an approved claim reads "审批通过" in blue. The other codes keep their defaults.

setStatusColor only changes the table. Rows already bound keep their old tint until they are bound again, so the javadoc says the list has to be refreshed to pick the new colour up. The adapter probably derives from the RecyclerView adapter, so the screens already have the usual refresh calls for that. The two fragments that build this adapter use the three-argument constructor and then set a click listener. Neither call changes, and neither fragment needs to call the new setter to get the default colours.

The comments need to follow. The file header describes the row as showing "an approval status label". It should now say the label is tinted by status and that the tint can be overridden. The inline comment above the status block should mention the tint next to the label mapping. The amount, date, bill number, summary and click handling are not touched, and their comments stay as they are.

A test should bind rows with codes -1, 0, 1, 2, 3 and an out-of-range value. It should assert that each tv_status gets its expected text and the matching colour. It should rebind one view from code 1 to an unknown code and check that it ends up grey, not green. Finally it should call setStatusColor for one code and confirm that only that code's colour changes on the next bind.

@@ -1,14 +1,18 @@
 /*
  * Binds reimbursement claims to list rows that show an amount with grouping and two decimals, the
- * bill date cut to the day, the bill number, the summary and an approval status label. Row taps go
+ * bill date cut to the day, the bill number, the summary and an approval status label tinted by its
+ * status (setStatusColor overrides the tint of one approval code). Row taps go
  * to the OnItemClickListener with the type "item", so setOnItemClickListener has to be set before
  * any taps occur. setPriceText is the helper that turns the total into display text.
  */
 package com.norviza.pushchat.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norviza.pushchat.R;
 import com.norviza.pushchat.finance.model.ReimbursementInfo;
@@ -26,6 +30,17 @@
     private  Context context;
     private String type;
     private OnItemClickListener mOnItemClickListener = null;
+    // Text colour of the status label for each approval code; codes without an entry use
+    // COLOR_STATUS_UNKNOWN, so a recycled row never keeps the colour of a previous claim.
+    private static final int COLOR_STATUS_UNKNOWN = Color.parseColor("#999999");
+    private final SparseIntArray statusColors = new SparseIntArray();
+    {
+        statusColors.put(-1, Color.parseColor("#999999"));
+        statusColors.put(0, Color.parseColor("#E54B4B"));
+        statusColors.put(1, Color.parseColor("#3BB273"));
+        statusColors.put(2, Color.parseColor("#F5A623"));
+        statusColors.put(3, Color.parseColor("#4A90E2"));
+    }
     public ReimbursementListAdapter(Context context, int layoutId, String type, ArrayList<ReimbursementInfo> ReimbursementInfos) {
         super(context, layoutId);
         this.context=context;
@@ -58,13 +73,12 @@
        holder.setText(R.id.tv_time,strDate);
 		holder.setText(R.id.tv_no,datas.get(position).getBillno());
 		holder.setText(R.id.tv_type,datas.get(position).getSummary());
-		// Approval codes -1 through 3 map to their labels, and any other code shows "--".
-		holder.setText(R.id.tv_status,datas.get(position).getApprovestatus()==-1?"自由态"
-                :datas.get(position).getApprovestatus()==0?"审批未通过"
-                :datas.get(position).getApprovestatus()==1?"审批通过"
-                :datas.get(position).getApprovestatus()==2?"审批中"
-                :datas.get(position).getApprovestatus()==3?"已提交"
-                :"--");
+		// Approval codes -1 through 3 map to their labels, and any other code shows "--"; the
+		// label is tinted with the colour registered for the code, or grey for unknown codes.
+		int status=datas.get(position).getApprovestatus();
+		holder.setText(R.id.tv_status,getStatusText(status));
+		TextView tv_status=holder.getView(R.id.tv_status);
+		tv_status.setTextColor(statusColors.get(status,COLOR_STATUS_UNKNOWN));
         RelativeLayout rl_item=holder.getView(R.id.linear_invoice_item);
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +91,31 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
 
+    }
+
+    /**
+     * Overrides the colour of the status label for one approval code, e.g. to match a
+     * screen's theme. Rows already on screen pick it up once the list is refreshed.
+     */
+    public void setStatusColor(int approveStatus, int color) {
+        statusColors.put(approveStatus, color);
+    }
+
+    private String getStatusText(int approveStatus) {
+        switch (approveStatus) {
+            case -1:
+                return "自由态";
+            case 0:
+                return "审批未通过";
+            case 1:
+                return "审批通过";
+            case 2:
+                return "审批中";
+            case 3:
+                return "已提交";
+            default:
+                return "--";
+        }
     }
     private String setPriceText(String value){
         String strPrice= "";
